When someone types a comment and then closes the comment screen before releasing it, by a stray tap on the background, the close icon or the back key, the text is lost. Reopening the screen for the same target shows an empty field. For a long comment that is frustrating.

Unsent text should be kept and offered again when the same user opens the screen for the same kind of comment on the same target, ready to release, even after the app restarts. Once the comment is posted successfully, or the user empties the field, nothing should come back.

The comment field starts empty every time. At the end of `initView` the code reads `from` and `otherUserId` from the intent and then focuses `et_comment`, but nothing puts earlier text into it. `finish` is the path used by the close views as well as by the success handlers, as its comment says, so an accidental dismissal ends the screen just like a completed post. The text exists only in the view and goes away with it.

The need is therefore a draft that outlives the activity instance. It has to belong to one user and one target, because text written for one news item must not appear under another. I build the key from the current user id, `type` and `id`. `type` has to be part of it because a course and a news item can probably have the same numeric id. I leave `from` out, since it names the opening screen and not the thing being commented on.

For storage I use a private `SharedPreferences` file. A map held in memory would be slightly simpler, but it would lose the draft when the process is killed in the background, which is a common moment to lose a half-written comment. The entries are short strings, and `apply` does the disk write asynchronously, so closing the screen does not wait for a synchronous commit. The cost is that a draft nobody returns to stays on the device, which I accept for text of this size.

I considered asking the user to confirm before closing. That adds a step to every deliberate dismissal and does nothing for someone who leaves the app through the home button. Keeping the text silently covers both cases and leaves the close behaviour alone.

The next question is when to save. `finish` looks like the obvious hook, but it does not run when the user switches to another app and the process dies there. `onPause` runs in that case and also on the way out after `finish`, so one override covers the background tap, the close icon, the back key and leaving the app. It may save more than once for the same text, which is harmless because the same key is simply overwritten.

Saving an empty field must remove the entry instead of skipping the write. Otherwise a user who reopens a draft, deletes it and closes would see the deleted text again next time. I use the same idea of emptiness as the text watcher, where any length above 0 counts as content. A draft made only of spaces is therefore kept, just as the release button is enabled for it today.

Each success handler already calls `et_comment?.setText("")`, so it is tempting to rely on `onPause` finding an empty field afterwards. That fails if the response arrives while the activity is already paused. In that order the draft was saved on the way out, and `finish` does not trigger a second `onPause`. All four `onSuccess` methods therefore discard the draft explicitly, right after clearing the field. When the activity is still in front, the later `onPause` sees an empty field and removes an entry that is already gone, so the two steps do not conflict.

The discard sits only in `onSuccess`, so a request that fails leaves the text available, which is when the user needs it most. One case remains open: if the base class cancels requests on destroy, closing the screen during a request could keep a draft for a comment that the server did accept. That still has to be checked in `BaseActivity`. Even then the result is some leftover text and not a lost comment, which is the better side to err on.

Restoring needs care with the release button. At present its enabled state and color are set only inside `afterTextChanged`. If `initView` runs before `addListener`, which is probably the order, calling `setText` there happens before the watcher is attached and the button would stay as the layout left it. Restoring from `addListener` would only swap one ordering assumption for another, because the extras must have been read by then. I move the button state into `updateReleaseButton`, which both the watcher and `restoreDraft` call, so the result is right in either order. The two colors and the length condition stay as they are.

Take user id "7", `type` 3 and `id` 42, with "好文章" typed and the background tapped. Under the present code the next opening focuses an empty field. Under the new code `onPause` stores "好文章" under "7_3_42". The next opening for that target sets the text, puts the cursor at position 3 and enables the button in `ThemeColor`. Opening the same screen with `id` 43 looks up "7_3_43", finds nothing and starts empty as before.

Now suppose the user deletes those three characters and closes. `saveDraft` reads "" and removes "7_3_42", so the next opening is empty. If the user releases the text and `onSuccess` runs, `discardDraft` removes the same key whether or not the activity is still in front. When there is no stored draft, `restoreDraft` returns early and touches neither the field nor the button, so a first opening looks the same as it does now.

Tests should pin down the round trip: type, close, reopen with the same extras, and expect the text with the release button enabled. They should also show that a different `id`, a different `type` or a different user id gets an empty field, and that emptying the field removes the draft. Each of the four comment types needs a check that a successful response leaves no draft, including one where the response arrives after `onPause`. A failed response should leave the draft in place.

@@ -91,6 +91,8 @@
         from = intent.getStringExtra("from")
         otherUserId = intent.getStringExtra("otherUserId")
 
+        // The draft key is built from type and id, so this must stay below the extras.
+        restoreDraft()
         et_comment?.requestFocus()
     }
 
@@ -106,13 +108,7 @@
             // in the theme color, and an empty field disables it in the lighter color.
             // Whitespace-only text still counts as content.
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 0) {
-                    tv_release_comment?.isEnabled = true
-                    tv_release_comment?.setTextColor(resources.getColor(R.color.ThemeColor))
-                } else {
-                    tv_release_comment?.isEnabled = false
-                    tv_release_comment?.setTextColor(resources.getColor(R.color.color_A0CBFF))
-                }
+                updateReleaseButton(s.length > 0)
             }
         })
     }
@@ -188,6 +184,7 @@
                 override fun onSuccess(response: Response<LzyResponse<Int>>) {
                     ToastUtils.showShort("评论成功")
                     et_comment?.setText("")
+                    discardDraft()
                     // 添加用户积分
                     addUserCredit(
                         PrefUtil.getUserId(),
@@ -236,6 +233,7 @@
                 override fun onSuccess(response: Response<LzyResponse<Any>>) {
                     ToastUtils.showShort("评论成功")
                     et_comment?.setText("")
+                    discardDraft()
                     // Only the commenter is credited here; no check against otherUserId and no
                     // push message are made on this path.
                     insertJiFen(PrefUtil.getUserId(), "评论资讯")
@@ -265,6 +263,7 @@
                 override fun onSuccess(response: Response<LzyResponse<Int>>) {
                     ToastUtils.showShort("评论成功")
                     et_comment?.setText("")
+                    discardDraft()
                     // 添加用户积分
                     addUserCredit(PrefUtil.getUserId(), "评论动态", object : BaseFragment.InsertListener {
                         override fun insertComplete() {
@@ -307,6 +306,7 @@
                 override fun onSuccess(response: Response<LzyResponse<Any>>) {
                     ToastUtils.showShort("评论成功")
                     et_comment?.setText("")
+                    discardDraft()
                     // 添加用户积分
                     if (!PrefUtil.getUserId().equals(otherUserId)) {
                         // Course comments credit the commenter only when the commenter differs
@@ -328,6 +328,66 @@
             })
     }
 
+    private fun updateReleaseButton(hasText: Boolean) {
+        if (hasText) {
+            tv_release_comment?.isEnabled = true
+            tv_release_comment?.setTextColor(resources.getColor(R.color.ThemeColor))
+        } else {
+            tv_release_comment?.isEnabled = false
+            tv_release_comment?.setTextColor(resources.getColor(R.color.color_A0CBFF))
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences("comment_draft", MODE_PRIVATE)
+
+    /**
+     * One draft is kept per user, comment type and target.
+     */
+    private fun draftKey(): String {
+        return "${PrefUtil.getUserId()}_${type}_${id}"
+    }
+
+    /**
+     * Sets the button state itself, because the text watcher may not be attached yet.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(draftKey(), "")
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        et_comment?.setText(draft)
+        et_comment?.let { it.setSelection(it.length()) }
+        updateReleaseButton(true)
+    }
+
+    /**
+     * An empty field removes the draft, so text deleted by the user does not come back.
+     */
+    private fun saveDraft() {
+        val text = et_comment?.text?.toString() ?: return
+        if (TextUtils.isEmpty(text)) {
+            discardDraft()
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    /**
+     * Success handlers call this directly, since a response may arrive after onPause has already
+     * saved the text.
+     */
+    private fun discardDraft() {
+        draftPrefs().edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Runs both when the screen closes and when the user leaves the app with it still open.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     /**
      * Every exit path, including the close views and each success handler, goes through here, so
      * the bottom slide-out transition is always used when this screen closes.
